The startup runner is harder to read than it needs to be. The first-run city flow sits inline in `start`, so the happy path is hard to follow. The latest alert dialog is fetched from Robolectric two or three times per use, the main looper's shadow is built inline in two places, and `collect` repeats the same casts on every line.

I want each lookup made once, the city-picking steps to read as a single named step of the run, and the view walk to be clearer. The printed screens, the clicks and their order must stay exactly as they are.

The runner starts `WelcomeActivity`, prints it, and follows started intents through `next`. If the second screen is a `CityActivity`, `start` does a whole first-run sequence inline. It prints the screen, closes the location dialog if one exists, clicks the first row of `city_list`, idles the main looper, prints again, clicks `save_button` and moves to the next screen. That block is most of `start`, so the actual shape of the run is buried. That shape is: welcome, optionally choose a city, then wait for `recommendGallery` and print the home page.

The dialog handling repeats itself. In `start`, `ShadowAlertDialog.getLatestAlertDialog()` is called once to test for null and again to reach the button. In `print` it is called three times in one condition and one message. Every call returns the same dialog, because nothing happens in between that could create a new one. The repetition is just noise, and it makes the condition look more complicated than a null-and-showing check. `shadowOf(Looper.getMainLooper())` is also built inline twice, once to `idle()` after the city click and once to `idleFor` in the polling loop of `next`.

I want to move the first-run sequence into its own method, `chooseFirstCity`. It takes the city screen and returns whatever screen saving starts. `start` then reduces to `if (screen instanceof CityActivity) screen = chooseFirstCity(screen);`, and the comment that explained the sequence becomes the method's Javadoc. Inside the method the dialog is read once into a local `AlertDialog`. I could have written a helper that returns the latest dialog only when it is showing, but the two callers test different things. `start` clicks the negative button whenever a dialog exists. `print` only reports one that is showing. Merging those rules would quietly change which dialogs get dismissed, so each place keeps its own condition and only the lookup is shared through a local.

For the looper, a small `mainLooper()` helper returning `ShadowLooper` serves both `idle()` and `idleFor(Duration.ofMillis(100))`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlertDialog` import. Both call sites keep calling the same methods with the same arguments, so the polling still waits 100 ms of looper time and sleeps 20 ms per round.

`collect` casts `v` to `TextView` twice and to `ViewGroup` twice. Binding each cast to a local inside its `instanceof` branch makes the walk read as plain text-or-children logic. Visibility is still checked first, and views that are not `VISIBLE` still return before anything is collected. The order still matters: a view's own text is added before its children are visited, so the joined output keeps the same left-to-right order.

Two examples. Take a `CityActivity` whose latest dialog exists but has been dismissed. Today `start` sees a non-null dialog and clicks `BUTTON_NEGATIVE`. `print` evaluates `getLatestAlertDialog()` twice, finds it not showing and prints no dialog line. Under the new code, `chooseFirstCity` reads the dialog once, sees it is non-null and clicks the same button. `print` reads it once, finds it not showing and also prints nothing. For the view walk, take a visible `TextView` with empty text inside a visible `LinearLayout` that also holds a `TextView` reading "Beijing". Today the result is just "Beijing", because the first view fails `length() > 0`. With the local `text` the same test applies, so the output is again "Beijing".

Edge cases are few. `chooseFirstCity` has to declare `throws Exception` because it ends in `next`, which already throws. The `final Activity index = screen;` line in `start` is unaffected, since `screen` is still reassigned only before it. The call to `list.getChildAt(0)` keeps its current assumption that the list has laid out at least one row. Making that stricter is a separate question. `ListView` is itself a `ViewGroup`, so `collect` still descends into the city rows.

This class is a runner rather than a checked test, so nothing asserts on it. The check I would make is that one run prints identical `==` and `dialog:` lines before and after, on both a first run, where a `CityActivity` appears, and a later run that goes straight from `WelcomeActivity` to the home page.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way its host runs it: WelcomeActivity under Robolectric against the stand-in
@@ -34,18 +35,8 @@
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		print(screen);
 		screen = next(screen);
-		if (screen instanceof CityActivity) {
-			print(screen);
-			// first run: the user closes the location dialog, picks the first city and saves it
-			if (ShadowAlertDialog.getLatestAlertDialog() != null)
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			ListView list = screen.findViewById(R.id.city_list);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			print(screen);
-			screen.findViewById(R.id.save_button).performClick();
-			screen = next(screen);
-		}
+		if (screen instanceof CityActivity)
+			screen = chooseFirstCity(screen);
 		final Activity index = screen;
 		Await.until("the home page's data", () -> ((ViewGroup) index.findViewById(R.id.recommendGallery)).getChildCount() > 0);
 		print(index);
@@ -55,28 +46,56 @@
 	private static Activity next(Activity from) throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 	}
 
+	/**
+	 * First run: the user closes the location dialog, picks the first city and saves it. Returns the
+	 * screen that saving starts.
+	 */
+	private static Activity chooseFirstCity(Activity screen) throws Exception {
+		print(screen);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null)
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ListView list = screen.findViewById(R.id.city_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		mainLooper().idle();
+		print(screen);
+		screen.findViewById(R.id.save_button).performClick();
+		return next(screen);
+	}
+
+	/** The main looper's shadow, which runs the app's queued work. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void print(Activity screen) {
 		List<String> texts = new ArrayList<>();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("== " + screen.getClass().getName() + ": " + String.join(" | ", texts));
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-			System.out.println("   dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			System.out.println("   dialog: " + shadowOf(dialog).getMessage());
 	}
 
 	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).length() > 0)
-			texts.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			if (text.length() > 0)
+				texts.add(text.getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
